The multiselection toolbar always shows the select-all action alongside download and delete whenever multiselection is active. Some screens that reuse this menu cannot sensibly offer "select all", yet there is no way to keep that one action hidden without also losing the others. Add an option so that select-all can stay hidden while download and delete keep their current behaviour. Existing users must behave exactly as they do today.

Right now the observer takes the fragment and three menu items through its constructor. Each time its source emits, it swaps icons when the theme mode is 0 and then sets all three items visible unless the view model's multiclear value equals Boolean.FALSE. The three visibility calls use the same condition. So select-all, download and delete always appear and disappear together, and a caller has no say over select-all on its own. A screen where selecting everything makes no sense has to show the action anyway, or hide it after the observer runs, which the next emission would undo.

The cleanest fix is a constructor option that the observer holds as a final field, alongside the menu items it is already bound to. One observer instance is tied to one inflated menu, so a per-instance flag fits how the class is built. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to true. The fragment currently builds the observer with the four-argument form, and it will keep the same behaviour without any change. I considered taking a nullable select-all item and skipping it when null. But the field is public and non-null today, and other code may touch it, so an explicit boolean is safer and easier to read.

Only the select-all visibility call changes: it becomes showSelectAll && !Intrinsics.areEqual(...). Download and delete keep their exact condition. The icon swap for theme mode 0 stays as it is, including the icon for select-all. Setting an icon on a hidden item does no harm, and the swap still happens if a later observer instance shows it. The comment above the visibility calls says an unset multiclear value leaves "all three items visible". That will no longer be true when the option is off, so the comment needs to mention the exception.

Some examples. Take multiclear = TRUE. Today all three items become visible. With the new code and the default constructor, that is still the case. With showSelectAll = false, download and delete are visible and select-all is hidden. Take multiclear = FALSE. All three are hidden both today and afterwards, whatever the flag says. Take multiclear = null, which is never set. Today all three are visible. Afterwards the same is true for the default constructor, and only select-all is hidden when the option is off.

A test should build the observer both ways against a view model whose multiclear value is TRUE, FALSE and null. With the four-argument constructor, setVisible must receive the same values for all three items as today. With the flag off, select-all must always receive false while the other two follow multiclear. The test should also check that the icons are still set when the theme mode is 0.

@@ -24,12 +24,22 @@
     public final AllhighlightsOfIndividual fragment;
     public final MenuItem downloadItem;
     public final MenuItem deleteItem;
+    /**
+     * When false, the select-all item stays hidden even while multiselection is active; download
+     * and delete are unaffected.
+     */
+    public final boolean showSelectAll;
 
     public SelectionMenuObserver(AllhighlightsOfIndividual fragment, MenuItem selectAllItem, MenuItem downloadItem, MenuItem deleteItem) {
+        this(fragment, selectAllItem, downloadItem, deleteItem, true);
+    }
+
+    public SelectionMenuObserver(AllhighlightsOfIndividual fragment, MenuItem selectAllItem, MenuItem downloadItem, MenuItem deleteItem, boolean showSelectAll) {
         this.fragment = fragment;
         this.selectAllItem = selectAllItem;
         this.downloadItem = downloadItem;
         this.deleteItem = deleteItem;
+        this.showSelectAll = showSelectAll;
     }
 
     @Override
@@ -52,9 +62,10 @@
         Object multiclear = fragment.getViewModel().getMulticlear().getValue();
         Boolean falseValue = Boolean.FALSE;
         // Intrinsics.areEqual accepts null, so a multiclear value that was never set counts as not
-        // false and leaves all three items visible.
+        // false and leaves the items visible (select-all only when showSelectAll is true).
         downloadItem.setVisible(!Intrinsics.areEqual(multiclear, falseValue));
         deleteItem.setVisible(!Intrinsics.areEqual(fragment.getViewModel().getMulticlear().getValue(), falseValue));
-        selectAllItem.setVisible(!Intrinsics.areEqual(fragment.getViewModel().getMulticlear().getValue(), falseValue));
+        selectAllItem.setVisible(this.showSelectAll
+                && !Intrinsics.areEqual(fragment.getViewModel().getMulticlear().getValue(), falseValue));
     }
 }
